Companion images of VAST ads are registered as native display sessions, but ad events never reach those sessions. Every companion event is matched to an HTML display session, so an image companion reports neither its load and impression nor its end, and its session stays open.

Companion events should reach the native display session when one is open for that ad. Otherwise they should go to the HTML display session, as they do today. If both are open for the same ad, the native one should take the companion events. Main and install prompt events must keep their present targets.

The gap is stated in a comment inside `resolveAdType`: no placement yields `NativeDisplay`, so events never reach a `NativeDisplay` session through this mapping. The `COMPANION` branch returns `HtmlDisplay` unconditionally. That would be harmless if nobody opened native display sessions, but `VastAdPresenter` calls `registerAdSession` with `OmAdType.NativeDisplay` and `binding.adImageHolder`. So such sessions exist, and nothing ever talks to them.

The cause is that the placement alone does not say how a companion is rendered. A companion can be a web view or an image, and both share the placement `COMPANION`. The information that separates them is known at registration, where the caller passes the `OmAdType`, and it survives as the type part of the key in `sessionMap`. The event path ignores that and rebuilds the type from the placement and the ad class.

Take an ad with id `ad42` whose image companion is registered, so that `sessionMap` holds the key `ad42:NativeDisplay`. A `COMPANION` event that arrives in `notifyAdEvent` sets `adType` to `HtmlDisplay` under the present lines. The key derived from that type is `ad42:HtmlDisplay`, which has no tracker, so the load and the impression are silently lost. With the new lookup `adType` becomes `NativeDisplay`, and the registered session is the one that gets addressed.

The end of the session fails in the same way. A `CLICK` with the trigger `CLOSE_BUTTON` on that companion calls `finishSession` with `ad42` and `HtmlDisplay` today. The safe call on `sessionMap[key]` finds nothing, so no `FinishEvent` is sent, and the `ad42:NativeDisplay` entry stays in the map. Under the new lines the key is `ad42:NativeDisplay`, so the tracker gets its `FinishEvent` and the entry goes away with it.

I want the decision in one place, because starting and finishing must agree on the session. If only `notifyAdEvent` learned about native companions, a session would report its impression and then never end. A private `resolveSessionType` therefore answers for both paths. It starts from `resolveAdType`, returns that result unchanged for any placement other than `COMPANION`, and for companions checks whether a `NativeDisplay` key is present.

Changing the `COMPANION` branch of `resolveAdType` itself would be shorter, but I prefer to leave that function alone. It is not private, and it is a pure mapping from an event to a type that gives the same answer on any thread and at any time. Reading `sessionMap` there would make its result depend on the moment of the call. Its comments do need to change, since they should point to the place where the native case is now handled.

Another option is to derive the kind from the ad's content, for example by asking whether the companion has an image resource. That would repeat a choice the presenter already makes, and the two could drift apart. The map records what was really registered, so it cannot disagree with the presenter. A third option, sending companion events to both keys, would risk reporting an impression on a session that belongs to something else shown for the same ad.

Threading decides where the lookup may happen. `handleEvent` currently evaluates `resolveAdType` before `finishSession` enters `uiExecutor`, which is fine for a pure mapping but wrong for a map that the event paths otherwise read inside `uiExecutor`. So `finishSession` takes the whole event and resolves the type within its `uiExecutor` block, just as `notifyAdEvent` already resolves it within its own. This also means that the type is determined at the moment the session is finished, not when the task is queued. The three calls in `handleEvent` then shrink to `finishSession(adEvent)`, with the conditions around them untouched.

The order of preference matters when both display sessions are open for one ad. An install prompt maps to `HtmlDisplay`, so it could plausibly hold that key while an image companion holds the native one. Companion events then belong to the native session, while install prompt events still resolve to `HtmlDisplay`, because the new check applies to `COMPANION` only. This is the one situation where an event that reaches an HTML session today goes elsewhere.

Once the native session is finished, its key is gone, and a further companion event falls back to `HtmlDisplay`. That is exactly the target such an event has now, so a repeated close is no worse than before. A companion that was never registered also falls back to `HtmlDisplay`, finds no tracker and does nothing. The VAST skip data is not affected, since the condition in `notifyAdEvent` requires `NativeVideo`, and a companion never resolves to that type.

Two things still have to be checked outside these lines. The presenter should register the image companion before its show event is handled, because an event that arrives earlier finds no native key and is lost as it is today. It is also worth confirming that sending the impression when the creative is shown suits the impression type declared for native display sessions. Neither point changes the routing, and without the routing no impression arrives at all.

A test should register a `NativeDisplay` session for `ad42`, send a companion show event, and verify that this session receives the load and the impression. It should then send a click with `CLOSE_BUTTON` and verify that the session is finished, and do the same with `SKIP_BUTTON`. A second case should register only `HtmlDisplay` and confirm that companion events still arrive there. A third should open both kinds and check that a companion close ends only the native session, while an install prompt close ends only the HTML one. A `MAIN` event of a VAST ad should still resolve to `NativeVideo` even while a native companion session is open.

@@ -3,7 +3,8 @@
  * activates the OM SDK, starts the OM script download and subscribes to the event dispatcher.
  * registerAdSession then builds a configuration and context for the OmAdType, starts an AdSession
  * and stores its tracker in sessionMap under an adId:type key. Events of OM-enabled ads are mapped
- * back to that key through resolveAdType and turned into PlaybackEvents on uiExecutor.
+ * back to that key through resolveSessionType, which refines the placement mapping of
+ * resolveAdType for companions, and turned into PlaybackEvents on uiExecutor.
  */
 package io.privonor.wave
 
@@ -182,32 +183,24 @@
             notifyVideoStarted(adEvent)
             if (adEvent.type == AdEventType.CLICK) {
                 if (adEvent.details.interaction?.trigger == AdTrigger.CLOSE_BUTTON) {
-                    finishSession(
-                        adEvent.ad.id,
-                        adEvent.resolveAdType()
-                    )
+                    finishSession(adEvent)
                 } else if (adEvent.details.interaction?.trigger == AdTrigger.SKIP_BUTTON) {
-                    finishSession(
-                        adEvent.ad.id,
-                        adEvent.resolveAdType()
-                    )
+                    finishSession(adEvent)
                 }
             } else if (adEvent.type == AdEventType.VIDEO_COMPLETE) {
-                finishSession(
-                    adEvent.ad.id,
-                    adEvent.resolveAdType()
-                )
+                finishSession(adEvent)
             }
         }
     }
 
     /**
      * FinishEvent is sent before removal so the tracker still gets the final event; an unknown key
-     * makes both steps do nothing.
-     */
-    private fun finishSession(adId: String, omAdType: OmAdType) {
+     * makes both steps do nothing. The session kind is resolved inside uiExecutor because
+     * resolveSessionType reads sessionMap.
+     */
+    private fun finishSession(event: AdLifecycleEvent) {
         uiExecutor {
-            val key = OmSessionKeys.create(adId, omAdType)
+            val key = OmSessionKeys.create(event.ad.id, resolveSessionType(event))
             sessionMap[key]?.triggerActions(
                 PlaybackEvent.FinishEvent
             )
@@ -235,7 +228,7 @@
      */
     private fun notifyAdEvent(event: AdLifecycleEvent) {
         uiExecutor {
-            val adType = event.resolveAdType()
+            val adType = resolveSessionType(event)
             // Only a VAST ad resolved as NativeVideo gets skip data; a non-skippable ad is declared
             // as rewarded (non-skippable media).
             val playbackEvent = if (adType == OmAdType.NativeVideo && event.ad is FullscreenAd.Vast) {
@@ -295,8 +288,8 @@
      * VastAdPresenter registers as NativeVideo.
      */
     fun AdLifecycleEvent.resolveAdType(): OmAdType {
-        // No placement yields NativeDisplay, so events never reach a NativeDisplay session through
-        // this mapping.
+        // No placement yields NativeDisplay, because the placement does not tell how a companion is
+        // rendered. resolveSessionType picks NativeDisplay from the registered sessions.
         return when (placement) {
             ConfigHolder.MAIN -> {
                 if (ad is FullscreenAd.Vast) {
@@ -306,6 +299,8 @@
                 }
             }
 
+            // The default for companions; an open NativeDisplay session takes precedence over it
+            // in resolveSessionType.
             ConfigHolder.COMPANION -> {
                 OmAdType.HtmlDisplay
             }
@@ -313,6 +308,29 @@
             ConfigHolder.INSTALL_PROMPT -> {
                 OmAdType.HtmlDisplay
             }
+        }
+    }
+
+    /**
+     * The kind of the session that should receive the event. A companion is registered either as
+     * HtmlDisplay or, when it is an image, as NativeDisplay, and only sessionMap knows which. An
+     * open NativeDisplay session therefore wins for COMPANION events; all other events keep the
+     * result of resolveAdType. Example: a COMPANION event of ad42 gives NativeDisplay while
+     * ad42:NativeDisplay is in the map, and HtmlDisplay otherwise.
+     *
+     * Reads sessionMap, so call it inside uiExecutor.
+     */
+    private fun resolveSessionType(event: AdLifecycleEvent): OmAdType {
+        val adType = event.resolveAdType()
+        if (event.placement != ConfigHolder.COMPANION) {
+            return adType
+        }
+
+        val nativeKey = OmSessionKeys.create(event.ad.id, OmAdType.NativeDisplay)
+        return if (sessionMap.containsKey(nativeKey)) {
+            OmAdType.NativeDisplay
+        } else {
+            adType
         }
     }
 
